The manager sales card draws its figures directly inside the network callback, and its refreshViewData does nothing. Asking the card to redraw therefore shows nothing new, and the last good figures are not kept anywhere the card can draw from again. The achievement rate parsing is also fragile. It only works when the percent sign is the very last character. A rate such as "85% " or "%85" ends up as a wrong or empty bar. Please make the card keep its last valid sales data and redraw from it on refresh. The rate should read correctly however the percent sign and surrounding spaces appear.

Today loadData fires the ReportForMN.Person.ManagerSale request. Inside onAsyncGetInterfaceCompleted it works out three amount strings and a rate, then writes them straight into txvMasterSaleToday, txvMasterSaleMonth, tvTargetSale and cpbMasterSaleToday. Nothing from the response outlives that callback. refreshViewData is an empty override, so when the base class or the adapter asks the card to redraw, nothing happens. The class comment even says so: refreshViewData holds no code because loadData fills the views itself.

That split is backwards for a card holder that has both a loadData and a refreshViewData hook. Loading should fetch and remember, and refreshing should draw from what was remembered. I want the callback to do only two things: check validity and store response.Data. The drawing then lives in refreshViewData, which the callback calls once the data is stored. Any later call to refreshViewData, probably from the adapter or base class when cards are re-shown, redraws the same figures without another request.

The card keeps the payload in a new private field, mSaleData, typed as the existing VisitInfoEntity. I keep the whole entity rather than the four formatted strings. The formatting is cheap, and holding the raw payload keeps a single place that decides how it looks. The invalid-response behaviour stays as it is. checkGetInterfaceResultIsValid returning false still returns before anything is touched, and that includes mSaleData. The previously stored figures remain, both on screen and for later refreshes. The comment describing that stays true, so I leave it.

refreshViewData has to cope with being called before any valid response has arrived. In that case mSaleData is null, and the method returns without touching the views, so the layout's own texts stay. This guard is part of the new design, not a blanket null check. Without it the first refresh would crash on mSaleData.TodaySales. The view fields are assigned in initChildView, and mSaleData can only become non-null after loadData's callback. So whenever there is data to draw, the views should already exist, assuming the base class runs initChildView before loadData, which it very probably does.

The amount texts keep exactly their current shape: a label, two spaces, NumberUtils.getPrice of the raw string, then 万元. A small private helper builds "今日销额  " + getPrice(value) + "万元" so the three lines do not repeat the concatenation. For TodaySales of "1.23" this gives the same text the callback produces today, just assembled in one place. The comment that amounts go through getPrice unscaled moves with the code into refreshViewData.

The rate is the part that actually misbehaves. The current code runs TextUtils.valueOfNoNull on Rate and parses it once with Utils.obj2float. If the string contains "%" anywhere, it throws that result away and parses rate.substring(0, rate.length()-1). The comment admits the cut assumes the percent sign is the final character. It only holds for the clean "85%" case.

With "85% " (a trailing space) the string contains "%", so the code cuts the last character, which is the space. It then parses "85%", and that is almost certainly not a number to obj2float, so r becomes 0 and the bar is empty. With "%85" it cuts the "5" and parses "%8", which also probably gives 0. With "85 %" it parses "85 ", which depends on whether obj2float trims. A full-width "％", which a Chinese-language backend can plausibly emit, is not caught by contains("%") at all. That leaves the first obj2float result, again probably 0.

Instead of cutting a fixed position, I trim the string and remove every "%" and "％" wherever they occur. I trim again and then parse with Utils.obj2float(text, 0), the same call and fallback as today. "85%" still gives 85 and "72.5" still gives 72.5, so the well-formed cases do not move. "85% ", " 85%", "%85", "85 %" and "85％" all now give 85. A null Rate still goes through valueOfNoNull and ends up as the 0 fallback, as before. Something like "abc" still gives 0.

I put this in a package-private static method, parseRate, next to the private formatAmountText helper. The parsing rule is the piece most worth pinning down in a test, and a static method with no Android views is trivial to exercise. A test should cover "85%", "72.5", "85% ", "%85", "85％", an empty string, null and a non-number. The expected values are 85, 72.5, 85, 85, 85, 0, 0 and 0.

I considered a narrower change that only trims before the existing contains/substring branch. It would fix the trailing-space case but still break on a leading or full-width percent sign, and it would keep the odd double parse. I also considered clamping the value to the 0–100 range of the bar. I do not know how ColorfulProgressBar treats values over its max, and setBackProgressColor(true) may well be about exactly that overflow. So I leave the value unclamped, as it is today, and keep setMax(100) and setBackProgressColor(true) before setProgress in the same order.

The progress-bar background colour chosen in initChildView depends only on the card background level. It does not touch the data, so it stays where it is. The click handling and toJumpDetails are also untouched. No public or protected signature changes. The constructor CardViewAdapter uses for the "ZGXSXX" card is the same, and the request name and response type are unchanged.

Comments need mending in several places. The class header should say that loadData stores the payload and refreshViewData draws the views, not that refreshViewData is empty. The VisitInfoEntity javadoc currently says loadData reads all four strings and runs Rate through the percent parsing. It should now name refreshViewData and the new rate parsing. The AsyncResponseDetail javadoc still holds, because response.Data is still read inside loadData.

To sum up the observable difference: every well-formed response draws the same texts and the same bar as before. A refresh now redraws the last valid figures instead of doing nothing. Rates with stray spaces or a misplaced or full-width percent sign fill the bar to their real value instead of collapsing to zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a manager's sales card with today's, this month's and target sales amounts as 万元 text, and
  * the achievement rate as a progress bar. initChildView sets the title, looks up the views and
- * attaches the click on the detail row. loadData fetches ReportForMN.Person.ManagerSale and fills
- * the views straight from its callback, so refreshViewData holds no code. A tap on the detail row
- * opens the sales order page in WebActivity.
+ * attaches the click on the detail row. loadData fetches ReportForMN.Person.ManagerSale and keeps
+ * the last valid payload; refreshViewData draws the views from that payload, so the card can be
+ * redrawn at any time without another request. A tap on the detail row opens the sales order
+ * page in WebActivity.
  */
 package net.fentalio.vsfa.v105v.report.master;
 
@@ -35,6 +36,8 @@
     private TextView txvMasterSaleMonth;
     private ColorfulProgressBar cpbMasterSaleToday;
     private TextView tvTargetSale;
+    // Last valid payload of ReportForMN.Person.ManagerSale; refreshViewData draws from it.
+    private VisitInfoEntity mSaleData;
 
     public MasterSaleCardViewHolder(Context context, ViewGroup parent) {
         super(context, parent);
@@ -94,30 +97,9 @@
                         // An invalid response returns before any view is touched, so the previous
                         // figures stay on screen.
                         if (!checkGetInterfaceResultIsValid("ReportForMN.Person.ManagerSale", response)) return;
-                        // Each amount string is formatted by NumberUtils.getPrice and shown with
-                        // the 万元 suffix, with no scaling done here.
-                        String today = NumberUtils.getPrice(response.Data.TodaySales);//今日销额
-                        String month = NumberUtils.getPrice(response.Data.MonthSales);// 本月销额
-                        String target = NumberUtils.getPrice(response.Data.TargetSale);// 目标销额
-                        // Unlike the delivery card, this rate is used as a percent value and goes
-                        // to the bar unscaled. It comes from TextUtils.valueOfNoNull before the
-                        // percent-sign check below reads it.
-                        String rate = TextUtils.valueOfNoNull(response.Data.Rate);//达成率
-                        float r = Utils.obj2float(rate,0);
-                        // For "85%" the first parse result is replaced: this branch cuts the last
-                        // character and parses "85" to 85. A plain "72.5" skips the branch and
-                        // gives 72.5. The cut assumes the percent sign is the final character.
-                        if(rate.contains("%")){
-                            r = Utils.obj2float(rate.substring(0,rate.length()-1),0);
-                        }
-
-                        txvMasterSaleToday.setText("今日销额  "+today+"万元");
-                        txvMasterSaleMonth.setText("本月销额  "+month+"万元");
-                        tvTargetSale.setText("目标销额  "+target+"万元");
-                        // The 0 to 100 scale matches the percent rate, so r = 85 fills 85 of 100.
-                        cpbMasterSaleToday.setMax(100);
-                        cpbMasterSaleToday.setBackProgressColor(true);
-                        cpbMasterSaleToday.setProgress(r);
+                        // Keep the payload so the card can be redrawn later without a new request.
+                        mSaleData = response.Data;
+                        refreshViewData();
                     }
                 }, AsyncResponseDetail.class)
                 .setIsShowDialog(false)
@@ -126,7 +108,37 @@
 
     @Override
     public void refreshViewData() {
+        // No valid response has arrived yet, so the layout's own texts stay in place.
+        if (mSaleData == null) return;
+        // Each amount string is formatted by NumberUtils.getPrice and shown with the 万元 suffix,
+        // with no scaling done here.
+        txvMasterSaleToday.setText(formatAmountText("今日销额", mSaleData.TodaySales));//今日销额
+        txvMasterSaleMonth.setText(formatAmountText("本月销额", mSaleData.MonthSales));// 本月销额
+        tvTargetSale.setText(formatAmountText("目标销额", mSaleData.TargetSale));// 目标销额
+        // Unlike the delivery card, this rate is used as a percent value and goes to the bar
+        // unscaled. The 0 to 100 scale matches it, so a rate of 85 fills 85 of 100.
+        cpbMasterSaleToday.setMax(100);
+        cpbMasterSaleToday.setBackProgressColor(true);
+        cpbMasterSaleToday.setProgress(parseRate(mSaleData.Rate));//达成率
+    }
 
+    /**
+     * Builds one amount line as label, two spaces, the getPrice result and the 万元 suffix.
+     */
+    private static String formatAmountText(String label, String amount) {
+        return label + "  " + NumberUtils.getPrice(amount) + "万元";
+    }
+
+    /**
+     * Turns the Rate string into the percent value for the progress bar. Surrounding whitespace
+     * is dropped and every percent sign, half- or full-width, is removed wherever it stands, so
+     * "85%", "85 %", "85% ", "%85" and "85％" all give 85, and a plain "72.5" gives 72.5. A
+     * missing or unreadable rate gives 0.
+     */
+    static float parseRate(String rate) {
+        String text = TextUtils.valueOfNoNull(rate).trim();
+        text = text.replace("%", "").replace("％", "").trim();
+        return Utils.obj2float(text, 0);
     }
 
     @Override
@@ -146,8 +158,8 @@
     }
 
     /**
-     * Package-private sales payload. loadData reads all four strings, passing the amounts through
-     * getPrice and Rate through the percent parsing.
+     * Package-private sales payload. loadData stores it and refreshViewData reads all four
+     * strings, passing the amounts through getPrice and Rate through parseRate.
      */
     static class VisitInfoEntity {
         String TodaySales;
